The goods library list lets the user tick entries one by one, but the adapter offers nothing for acting on the whole selection. A screen cannot tick or untick every row at once. It cannot ask which entries are ticked or how many there are. It is also never told when the selection changes through a refresh, an append or a clear. Each screen would have to walk the list itself and repaint the rows by hand. The adapter should support selecting or clearing all rows and report the selected entries. It should announce the checked count and whether everything is selected whenever that can change. The existing per-row callback must keep working unchanged.

Today the adapter keeps the selection in the entries themselves. When a row is bound, its checkbox takes the state from item.isChecked(). When the user touches a checkbox, onCheckedChanged writes the new state into mData at the holder's layout position. It then hands the position and the whole list to onItemOnClickListener. The selection state is therefore fully in mData, but only one row at a time can change it, and only through a touch.

That leaves a gap for the screen using the list. A typical goods-library picker needs a "select all" toggle and a counter or confirm button showing how many entries are picked. With the current class, the fragment would have to loop over its own list, flip each flag and call notifyDataSetChanged itself. It would also have to count the flags again every time anything happens. It would also miss changes it did not start: refreshDatas and addDatas can bring in entries whose checked flag is already set, and clearDatas empties the selection, but no callback fires for any of them.

I want the adapter to own these operations because it already owns the flag handling. I plan a setAllChecked(boolean) that writes the flag into every entry of mData and redraws. I also plan isAllChecked(), getCheckedItems() and getCheckedCount() for reading the selection. A second, optional listener will receive the checked count and the all-checked state whenever the selection may have changed.

I considered putting the bulk event into the existing OnItemOnClickListener, for example by calling onItemCheckClick with a position of -1 after select-all. I reject that. The fragment already implements that interface, and a sentinel position would probably be used as an index into the list, which would crash. Adding an abstract method to the interface would break the anonymous class the fragment already creates. A separate OnCheckedCountChangeListener with its own setter leaves the current callback exactly as it is and can be adopted when wanted.

Because the new listener is optional, the private notifyCheckedCountChanged helper checks it for null before calling it. That check is a consequence of the listener being opt-in, not a general hardening pass. The existing onItemOnClickListener call stays as it is, so the order of failure on a touch without setItemCheckListener does not change. The old listener is still called first. The new notification follows on the next line.

The notification has to go out everywhere the count can move. That is after the user's touch in onCheckedChanged, after clearDatas, after refreshDatas, after addDatas and after setAllChecked. Appending can raise the count because incoming entries may already be flagged, and the existing comment in addDatas says existing flags are kept. Reporting there is correct rather than noise. I report the pair (count, all-checked) so a screen can update both a counter and a select-all checkbox from one callback, without calling back into the adapter.

setAllChecked calls notifyDataSetChanged so every visible row is rebound. During that rebind, convert calls check_item.setChecked(item.isChecked()) while the old listener is still attached. The isPressed guard in onCheckedChanged already makes it return early for programmatic changes. Bulk selection therefore cannot loop back into per-row writes or fire onItemCheckClick once per row. That is exactly the behaviour I want: one bulk change gives one count notification, not one per row.

I leave the is_check value alone. The header comment and the comment in convert both say the "added" label depends only on is_check, not on the checkbox flag. Select-all ticks every entry including those showing the label, which matches how a single touch behaves today, since nothing stops the user from ticking such a row. Skipping added rows would be a different feature with its own policy.

For the empty list, isAllChecked returns false rather than true. A select-all checkbox should not appear ticked when there is nothing to select. After clearDatas the listener therefore receives a count of 0 and false. getCheckedItems returns a new list in adapter order, so callers can keep or change it without touching mData. The entries inside are the same objects, though, and since the fragment probably shares those bean instances with its own lists, flags set here are probably visible there too, as they already are after a touch.

As an example, take three rows whose flags are false, true, false. Today there is no adapter call for the count. The fragment must count by itself and gets 1, and ticking every row means touching each of the two unticked ones, which sends onItemCheckClick twice. With the new code, getCheckedCount() returns 1 and isAllChecked() returns false. setAllChecked(true) leaves the flags true, true, true, repaints the rows and calls the new listener once with (3, true). A later setAllChecked(false) gives (0, false).

A second example: the list holds two unchecked rows and addDatas appends one entry already flagged as checked. Today nothing tells the screen that the selection now holds one entry. With the change, the appended row is drawn ticked as before and the listener receives (1, false).

Apart from the new class members, the header comment needs a sentence describing the bulk operations and the count reporting, so it stays an accurate summary. The new methods get short Javadoc in the file's existing style. No new imports are needed because ArrayList and List are already imported. mData is the list BaseQuickAdapter already exposes and convert already uses.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) flip every flag and give exactly one listener call with the right pair. getCheckedItems keeps adapter order and leaves out unchecked entries. isAllChecked is false for an empty adapter. refreshDatas, addDatas and clearDatas each report the count that results. A programmatic rebind after select-all must not call onItemCheckClick. Without a count listener set, every path must run without error.

@@ -3,7 +3,9 @@
  * checkbox and an "added" label. The checkbox state comes from each entry's checked flag, and the
  * label comes from its is_check value. When the user changes a checkbox, the new state is written
  * back into the adapter's list and the position and whole list go to the registered listener.
- * refreshDatas replaces the rows and addDatas appends to them.
+ * refreshDatas replaces the rows and addDatas appends to them. setAllChecked ticks or unticks every
+ * row at once, and the checked entries can be read back. An optional count listener receives the
+ * number of checked entries and whether all are checked whenever the selection may have changed.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -30,6 +32,7 @@
 
     private List<GoodsLiblaryListBean.DataBean> dataBeans=new ArrayList<>();
     private OnItemOnClickListener onItemOnClickListener;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public ShopInGoodslibrarListAdapter(@Nullable List< GoodsLiblaryListBean.DataBean> data) {
         super(R.layout.item_shopin_goodlibrary_list, data);
@@ -80,6 +83,8 @@
                 // setItemCheckListener must be called first, because the listener is used without
                 // a null check.
                 onItemOnClickListener.onItemCheckClick(helper.getLayoutPosition(),mData);
+                // The optional count listener is told after the per-row listener.
+                notifyCheckedCountChanged();
             }
         });
     }
@@ -89,6 +94,7 @@
     public void clearDatas() {
         mData.clear();
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
 
     }
     /**
@@ -100,6 +106,7 @@
         // The list is also kept in dataBeans, but the rows are drawn from the adapter's own data.
         this.dataBeans = data;
         super.replaceData(dataBeans);
+        notifyCheckedCountChanged();
     }
     /**
      * 追加数据
@@ -109,6 +116,67 @@
     public void addDatas(List<GoodsLiblaryListBean.DataBean> data) {
         // Rows are appended after the existing ones, and existing checked flags are kept.
         super.addData(data);
+        // Appended entries may already be checked, so the count is reported again.
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * 全选或全部取消勾选
+     *
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        for (GoodsLiblaryListBean.DataBean bean : mData) {
+            bean.setChecked(checked);
+        }
+        // Rebinding only calls setChecked, which the isPressed check in convert ignores.
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * 是否全部勾选,没有数据时返回false
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (GoodsLiblaryListBean.DataBean bean : mData) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取已勾选的数据,顺序与列表一致
+     */
+    public List<GoodsLiblaryListBean.DataBean> getCheckedItems() {
+        List<GoodsLiblaryListBean.DataBean> checkedItems = new ArrayList<>();
+        for (GoodsLiblaryListBean.DataBean bean : mData) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 获取已勾选的数量
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public void setCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChange(getCheckedCount(), isAllChecked());
+        }
     }
 
 
@@ -124,4 +192,13 @@
         void onItemCheckClick(int position, List<GoodsLiblaryListBean.DataBean> data);
 
     }
+
+    /**
+     * 勾选数量变化事件
+     */
+    public interface OnCheckedCountChangeListener {
+
+        void onCheckedCountChange(int checkedCount, boolean allChecked);
+
+    }
 }
